The refresh banner barely distinguishes a refresh in progress from one that is finished. When the status is loading, only the sentence in the banner changes; the refresh icon beside it sits still, exactly as it does for normal data. On a slow community source, users cannot tell that work is going on and may think the screen is stuck. While the banner shows the loading status, its icon should visibly turn, and it should be upright and still for every other status. The turning must not run while the banner is off screen, and existing callers should need no changes.

The banner has three statuses, and in `updateStatus` the loading one is the least expressive. The error branch just above it also sets a text color, and the default branch formats the message the caller chose. The `LOADING` branch picks `wp_community_data_is_updating` and breaks. After the switch the only thing that happens is `bannerText.setText(message)`. The `icon` field is an `ImageView` that this method never moves, so a user has to read the sentence to learn that anything is under way.

The need comes from what the banner is for. A community source may take a while to answer, and in that time a static line of text looks the same at second one as at second thirty. A moving icon says that the work is still going on. The view already holds a reference to its icon from `initViews`, so it can express this itself, without each fragment doing something of its own.

I want the animation driven entirely by the status the banner is given. Callers such as the test results, appointments and health summary fragments already pass a status through `updateStatus` or `updateOutOfDateStatus`, and some of those statuses arrive from a broadcast-style helper. If the view derives the motion from the status, those callers keep compiling and get the motion for free. A separate public start and stop pair would be easy to call out of step with the text.

For the motion I use an `ObjectAnimator` on `View.ROTATION`, from 0 to 360 degrees in 1000 milliseconds, with a linear interpolator and an infinite repeat count. The linear curve matters, because the default easing slows down at each end and would make the icon hesitate once per turn. An indeterminate `ProgressBar` is the other obvious choice, but it would need a layout change and would replace the icon users know. Swapping in an animated drawable would need a new resource and might lose whatever color the present one has.

Turning the view and leaving the drawable alone is deliberate. A drawable can be shared between image views, so changing its state risks affecting some other screen. The rotation property belongs to this one `ImageView`, it does not trigger a layout pass, and it pivots around the centre by default. The icon is probably a roughly round refresh symbol with even padding; if it is not, the turn would wobble or clip at the corners, and that has to be checked on a device.

An infinite animation has a cost that a text change does not: it asks for frames until someone stops it. So the condition for spinning cannot be the status alone. I spin only if the shown status is `LOADING`, the window is visible and `isShown()` is true, meaning that neither the banner nor any ancestor is hidden. If any of the three fails, the spin is cancelled and the icon goes back to a rotation of zero.

Those conditions can change without anyone calling `updateStatus`, so the view has to listen for them. A fragment may give the banner its status first and make it visible afterwards, which `onVisibilityChanged` catches. It may also do so before its view is attached, which `onAttachedToWindow` catches. Sending the app to the background is covered by `onWindowVisibilityChanged`. Each of these simply asks the same question again through `updateIconSpin`, so there is one rule and no separate bookkeeping per event.

Detaching is the exception. During `onDetachedFromWindow` the framework has not yet cleared the view's attach information, so the window can still report itself as visible and the general rule could answer yes at the wrong moment. There I stop the spin unconditionally. The remembered status stays, so a banner that is attached again while still loading picks the motion up from the start of a turn.

Construction order needs some care. On older platform versions a view whose layout declares it hidden can receive `onVisibilityChanged` from inside the superclass constructor, before `initViews` has assigned `icon`. At that point the remembered status is null, so the rule says no, and stopping returns early because no animator exists. Neither path touches the icon. I leave the new fields without initializers, since null already means that no status has been shown yet.

Repeated updates are the other case to get right. Two loading updates in a row are plausible when several requests report progress, and restarting the animator each time would make the icon jump back to upright. `startIconSpin` therefore returns at once if an animator is already held, and `stopIconSpin` drops its reference, so a later loading update creates a fresh one. Holding the animator only while it is wanted also keeps the check down to a null test.

As an example, take a visible banner that gets `LOADING`. Under the present lines the text becomes the updating message and `icon.getRotation()` is 0 at every later moment. Under the new lines the text is the same, and the rotation is about 90 degrees after 250 milliseconds and about 180 after 500. It wraps at 1000 and goes on. If `NORMAL` follows at 500 milliseconds, the default branch sets its message as before, the animator is cancelled and the rotation is 0 again.

As a second example, take a banner that is `GONE` when `LOADING` arrives. Today the message is set and nothing else happens. With the change the message is set in the same way, `isShown()` is false and no animator is created. When the fragment then calls `setVisibility(View.VISIBLE)`, the visibility callback runs the rule again and the icon starts turning. Hiding the banner mid-turn cancels the animator, and the rotation returns to 0.

I record the status only after the message has been set. A null status already fails at the switch, and that failure stays where it is, with the remembered status left as it was. Users who turn animations off at system level are served by the animator itself: with a duration scale of zero it should go straight to its end value, and 360 degrees looks the same as upright. The updating message remains for them, so nothing is conveyed by motion alone.

A test should attach the banner to a visible activity, send `LOADING`, advance the clock by a quarter of a second and expect a rotation other than zero. It should then send `NORMAL` and, separately, `ERROR`, and expect exactly zero each time. Further cases are worth pinning: loading while hidden and then shown, detaching and attaching again while loading, and a second `LOADING` halfway through a turn, which must not reset the angle. The message for each status should be asserted alongside, since none of the texts is meant to change.

@@ -1,8 +1,10 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 
         /**
          * The data is being updated and will provide the user a relevant message if updating/synching the data fails.
+         * The banner's icon turns for as long as this status is showing.
          */
         LOADING,
 
@@ -45,12 +48,24 @@
         void onBannerTapped();
     }
 
+    /** How long the icon takes to make one full turn while loading, in milliseconds. */
+    private static final long ICON_TURN_DURATION_MS = 1000;
+
+    /** The rotation of the icon at the end of one full turn. */
+    private static final float ICON_FULL_TURN_DEGREES = 360f;
+
     private View banner;
     private ImageView icon;
     private TextView bannerText;
 
     private boolean configured;
     private IOnRefreshBannerTappedDelegate tapDelegate;
+
+    /** The status last passed to updateStatus, null until then. */
+    private CommunityDataRefreshStatus shownStatus;
+
+    /** The running animation of the icon, null whenever the icon is still. */
+    private ObjectAnimator iconSpin;
 
     public CommunityDataSourceRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,34 @@
         banner = containerView.findViewById(R.id.wp_h2g_refresh_banner);
         icon = containerView.findViewById(R.id.wp_h2g_refresh_icon);
         bannerText = containerView.findViewById(R.id.wp_h2g_refresh_banner_text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The status may have been set before the view was attached.
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself as visible at this point, so stop without asking.
+        stopIconSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before initViews has run.
+        // No status is set by then, so the icon is not touched.
+        updateIconSpin();
     }
 
     /**
@@ -133,6 +176,7 @@
                 this.bannerText.setTextColor(getResources().getColor(R.color.wp_ErrorTextColor));
                 break;
             case LOADING:
+                //The icon also turns for this status, which is started once the message is set
                 message = getContext().getString(R.string.wp_community_data_is_updating);
 
                 break;
@@ -143,6 +187,58 @@
         }
 
         this.bannerText.setText(message);
+
+        this.shownStatus = status;
+        updateIconSpin();
+    }
+
+    /**
+     * Starts or stops the turning of the icon, depending on the status and on whether the user can see it.
+     */
+    private void updateIconSpin() {
+        if(shouldSpinIcon()){
+            startIconSpin();
+        } else {
+            stopIconSpin();
+        }
+    }
+
+    /**
+     * Gets whether the icon should be turning right now.
+     * @return True if the data is loading and this view is on screen, false otherwise.
+     */
+    private boolean shouldSpinIcon() {
+        return this.shownStatus == CommunityDataRefreshStatus.LOADING
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts turning the icon.  Does nothing if it is turning already, so that repeated loading
+     * updates do not make it jump back to the start of a turn.
+     */
+    private void startIconSpin() {
+        if(this.iconSpin != null){
+            return;
+        }
+        // Rotates the view and not its drawable, as the drawable may be in use elsewhere.
+        this.iconSpin = ObjectAnimator.ofFloat(this.icon, View.ROTATION, 0f, ICON_FULL_TURN_DEGREES);
+        this.iconSpin.setDuration(ICON_TURN_DURATION_MS);
+        this.iconSpin.setInterpolator(new LinearInterpolator());
+        this.iconSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        this.iconSpin.start();
+    }
+
+    /**
+     * Stops turning the icon and puts it upright again.  Does nothing if it is not turning.
+     */
+    private void stopIconSpin() {
+        if(this.iconSpin == null){
+            return;
+        }
+        this.iconSpin.cancel();
+        this.iconSpin = null;
+        this.icon.setRotation(0f);
     }
 
     /**
